Copying one frame buffer into another through a post effect always goes through the sprite batch's alpha blending. Any pixel the effect leaves less than fully opaque gets mixed with whatever the destination buffer already holds, and the copied alpha is no longer the effect's own output. Effect chains that ping-pong between buffers need a straight replacement copy. I want a way to ask for one, for both copying and drawing a frame buffer. Existing callers should behave exactly as they do today.

`renderFrameBuffer` binds the effect's shader, begins the batch and draws the source colour texture as a full-window quad. It never touches the batch's blending state. A `SpriteBatch` blends by default, so every fragment the effect writes is composited over the target. `copyFrameBuffer` only wraps that call between `dst.begin()` and `dst.end(...)`, so the same compositing happens inside the destination buffer.

For drawing to the screen after the scene this is usually harmless. For buffer-to-buffer passes it is a real gap. If a blur or colour-grade pass writes translucent pixels, the result depends on stale contents of `dst`, and the stored alpha is blended rather than copied. Take an effect output of (0.5, 0.5, 0.5, 0.5) landing on a red, opaque destination pixel (1, 0, 0, 1). With the batch's default source-alpha blend function, the red channel ends up at 0.75 and green and blue at 0.25, not 0.5. With an opaque copy, the destination pixel becomes exactly (0.5, 0.5, 0.5, 0.5). Only the opaque case is what a chained effect expects to read back in the next pass.

One possible fix is to have `copyFrameBuffer` always disable blending. I don't want that. It silently changes results for anyone relying on the current compositing, and the existing call into `renderFrameBuffer` for on-screen drawing must keep producing what it does now. I could also make callers toggle `batch.disableBlending()` themselves around the call. That spreads state handling across callers, and it is easy to forget to restore it. So the option belongs here, as a boolean `opaque` parameter on both methods. The current four- and three-argument signatures stay and forward with `false`.

I choose "opaque" rather than a "blend" flag that defaults to true. With `false` the code simply does not touch the batch's blending at all. A caller who had already disabled blending before calling keeps getting what they get today. A "blend = true" flag would have to call `enableBlending()` and would override that choice.

Inside `renderFrameBuffer` I record `batch.isBlendingEnabled()` before anything changes. When `opaque` is set, I call `disableBlending()` before `batch.begin()`, so the state is in place before any vertices are queued. After `batch.end()` and the shader reset, I re-enable blending only if this call disabled it and it was on before. The batch therefore leaves the method in the same blending state it entered with, just as the shader is reset to null today. Calling `disableBlending()` before `begin()` only flushes an empty batch, so it costs nothing. The effect's `setupBeforeRender()` still runs after `begin()` with the shader bound. Restoring the game viewport at the end is unchanged, and so is the rectangle `copyFrameBuffer` ends `dst` with.

A test should pin down three things. First, the old signatures leave `isBlendingEnabled()` untouched and draw as before. Second, an opaque copy of a half-transparent source into a pre-filled destination reads back the source values exactly. Third, after an opaque call the batch reports the blending state it had before, for both an initially enabled and an initially disabled batch.

@@ -20,8 +20,17 @@
                                                                  renderCamera);
 
     public static void copyFrameBuffer(SpriteBatch batch, PostEffect effect, FrameBuffer src, FrameBuffer dst) {
+        copyFrameBuffer(batch, effect, src, dst, false);
+    }
+
+    /**
+     * Copies src into dst through the effect. When opaque is true, blending is off for the draw, so
+     * the effect's output, alpha included, replaces dst's pixels instead of being blended over them.
+     */
+    public static void copyFrameBuffer(SpriteBatch batch, PostEffect effect, FrameBuffer src, FrameBuffer dst,
+                                       boolean opaque) {
         dst.begin();
-        renderFrameBuffer(batch, effect, src);
+        renderFrameBuffer(batch, effect, src, opaque);
         Viewport vp = GameScreen.viewport;
         // Ending dst sets the GL viewport to the game viewport's screen rectangle rather than the
         // full window.
@@ -29,12 +38,24 @@
     }
 
     public static void renderFrameBuffer(SpriteBatch batch, PostEffect effect, FrameBuffer src) {
+        renderFrameBuffer(batch, effect, src, false);
+    }
+
+    /**
+     * Draws src across the window through the effect. When opaque is true, blending is disabled for
+     * this draw and the batch's previous blending state is restored afterwards.
+     */
+    public static void renderFrameBuffer(SpriteBatch batch, PostEffect effect, FrameBuffer src, boolean opaque) {
         renderCamera.viewportWidth = Gdx.graphics.getWidth();
         renderCamera.viewportHeight = Gdx.graphics.getHeight();
         renderCamera.update();
         batch.setProjectionMatrix(renderCamera.projection);
         renderViewport.update(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 
+        boolean wasBlending = batch.isBlendingEnabled();
+        if (opaque) {
+            batch.disableBlending();
+        }
         batch.setShader(effect.shader.get());
         batch.begin();
         // Runs after begin, so the effect's uniforms are set while its shader is bound.
@@ -50,6 +71,9 @@
                    0, 0, 1, 1);
         batch.end();
         batch.setShader(null);
+        if (opaque && wasBlending) {
+            batch.enableBlending();
+        }
 
         GameScreen.viewport.apply();
     }
